The speaker controller sends whatever volume number it is given. An absolute volume such as 150 or -10 goes to the device as is, and so does a relative step far larger than the whole volume scale. A slider or step value that overshoots therefore turns into a request the device has to reject or interpret on its own. The controller should always send a value inside the device's volume range: absolute volumes kept between silent and full, and relative steps no larger than the full scale. Values that are already valid should go out unchanged.

Both volume methods in this controller build a `SetVolumePayload`, copy the caller's integer straight into it with `setVolume`, turn it into a `JsonObject` and hand it to `sendRequest`. The inline comments say this openly. `setVolume` notes that no range check is made, and `adjustVolume` notes that its value is copied as is. Nothing between the caller and the wire limits the number. The manager that owns this controller passes `volume` and `step` through unchanged, so a value that overshoots in the UI layer reaches the device as it is.

That is a bug for the absolute command. A speaker volume has a fixed scale, most likely 0 to 100 for this namespace, and a `SetVolume` of 150 or -10 names no level the device can take. Depending on the firmware, the request is rejected, ignored, or wrapped in a strange way. The caller clearly meant "full" or "silent". The relative command has a milder form of the same problem. A step of -250 can never move the volume further than -100 would, and sending it only pushes the clamping onto the device.

I want the controller to bound both values before it builds the payload. `setVolume` should clamp into `MIN_VOLUME`..`MAX_VOLUME`, which is 0..100. `adjustVolume` should clamp into `-MAX_VOLUME_STEP`..`MAX_VOLUME_STEP`, which is -100..100. Negative steps stay legal because they lower the volume. The clamping lives in one small private helper built on `Math.max` and `Math.min`, so both methods read the same way. I add the bounds as private constants next to the class declaration so the numbers appear only once.

I clamp instead of throwing because the methods are called today without any exception handling, and an `IllegalArgumentException` would be a new failure mode for code that currently sends something. Reporting the problem through the callback would mean relying on methods of `ISendMessageHandler` that this class never calls, so I leave that alone. Clamping also matches what the user almost certainly wants when a slider overshoots: the nearest end of the scale.

I keep the check here rather than in `SetVolumePayload` because that bean is shared by both commands and holds a plain field. Only the controller knows whether the number is an absolute level or a signed step, and the two need different lower bounds. Putting a single range in the bean would either forbid negative steps or allow negative levels.

Some examples. Today `setVolume(id, 150, cb)` sends 150, and with the change it sends 100. `setVolume(id, -10, cb)` sends -10 today and 0 afterwards. `adjustVolume(id, -250, cb)` sends -250 today and -100 afterwards. `adjustVolume(id, -10, cb)` sends -10 both before and after, because in-range values are untouched. The header names, the payload class, the JSON conversion and the `sendRequest` call stay exactly as they are, so the wire format does not change. Only out-of-range numbers do.

Some comments become false with this change, so they need mending. The comment in `adjustVolume` uses `setVolume(id, -10, cb)` as an example of putting -10 into the volume field, which will no longer happen. I switch the example to 10, which both commands send as is. The "copied as is" and "no range check" notes are replaced with comments that describe the clamping. The javadoc for both volume parameters gains the accepted range, and the file's header comment gets one sentence saying that volume values are bounded before sending. `getStatus` and `setMute` are not involved.

For edge cases, the boundaries themselves must pass through: 0 and 100 for `setVolume`, and -100 and 100 for `adjustVolume`. Values just outside them, 101 and -1 for `setVolume` and 101 and -101 for `adjustVolume`, must land on the nearest bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe because the helper only compares and never does arithmetic on the input, so nothing can overflow. A step of 0 is still sent as an `AdjustVolume` with 0. That is harmless, and it is not in scope.

A test should capture the JSON handed to `sendRequest` for each method and check the volume field. For `setVolume` it should use -10, 0, 50, 100 and 150. For `adjustVolume` it should use -250, -100, -10, 100 and 250. It should also confirm that the header name still distinguishes "SetVolume" from "AdjustVolume" for the same in-range value.

@@ -1,6 +1,7 @@
 /*
  * Controls one device's speaker through the dlp.speaker_controller namespace: relative and
- * absolute volume changes, mute, and a status query. Every method creates a header with its
+ * absolute volume changes, mute, and a status query. Volume values are clamped to the range the
+ * device accepts before they are sent. Every method creates a header with its
  * command name, builds a payload bean, converts it to a JsonObject, and passes it to sendRequest
  * with the device id and callback.
  */
@@ -20,20 +21,36 @@
 public class SpeakerController extends BaseController<SpeakerMessage> {
 
     /**
+     * 音量最小值
+     */
+    private static final int MIN_VOLUME = 0;
+
+    /**
+     * 音量最大值
+     */
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * 相对调整音量的最大幅度（正负）
+     */
+    private static final int MAX_VOLUME_STEP = MAX_VOLUME - MIN_VOLUME;
+
+    /**
      * 相对调整音量
      *
      * @param deviceId          设备ID
-     * @param relativeVolume    调整的数值
+     * @param relativeVolume    调整的数值，超出 [-100, 100] 时取最近的边界值
      * @param callback          发送回调
      */
     public void adjustVolume(String deviceId, int relativeVolume, ISendMessageHandler callback) {
         // AdjustVolume and SetVolume share SetVolumePayload, so the header name is what tells them
-        // apart. For example, adjustVolume(id, -10, cb) and setVolume(id, -10, cb) both put -10 in
+        // apart. For example, adjustVolume(id, 10, cb) and setVolume(id, 10, cb) both put 10 in
         // the volume field and differ only in the command name.
         Header header = createHeader("dlp.speaker_controller", "AdjustVolume");
         SetVolumePayload payload = new SetVolumePayload();
-        // relativeVolume is copied as is; negative values are not rejected here.
-        payload.setVolume(relativeVolume);
+        // Negative values lower the volume and stay allowed; a step larger than the whole scale
+        // cannot move the volume further, so it is limited to the scale in either direction.
+        payload.setVolume(clamp(relativeVolume, -MAX_VOLUME_STEP, MAX_VOLUME_STEP));
         JsonObject jsonObject = toJsonObject(payload, SetVolumePayload.class);
 
         sendRequest(deviceId, header, jsonObject, callback);
@@ -72,17 +89,24 @@
      * 设置指定设备喇叭音量值
      *
      * @param deviceId   Device Id
-     * @param volume     音量值
+     * @param volume     音量值，超出 [0, 100] 时取最近的边界值
      * @param callback   ISendMessageHandler
      */
     public void setVolume(String deviceId, int volume, ISendMessageHandler callback) {
         Header header = createHeader("dlp.speaker_controller", "SetVolume");
         SetVolumePayload payload = new SetVolumePayload();
-        // No range check is made on volume before sending.
-        payload.setVolume(volume);
+        // An absolute volume outside the device's scale is replaced by the nearest bound.
+        payload.setVolume(clamp(volume, MIN_VOLUME, MAX_VOLUME));
         JsonObject jsonObject = toJsonObject(payload, SetVolumePayload.class);
 
         sendRequest(deviceId, header, jsonObject, callback);
     }
 
+    /**
+     * 将数值限制在 [min, max] 范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
